Dragging the radius seek bar on the fence screen does more main-thread work per step than it needs to. Every step sets both labels even when the text is the same, and styles and installs the same thumb drawable again. Loading a fence's radius can also apply it twice, so the parent gets two circle updates in a row. Make a drag step do only the work that its new value requires, and have each load send the parent one circle update with the fence's real radius. Labels, tip position, colors and per-step circle updates during a drag must stay as they are.

The hot path here is `onProgressChanged`. While the user drags the thumb it runs for every progress step, on the main thread, and each run calls `initSeekTips`, `transSeekTips` and `changeColor`. Anything wasteful in those three functions is therefore repeated for as long as the finger moves, at the moment when the screen also has to redraw the fence circle.

The labels are the first cost. `initSeekTips` assigns `tvMeter.text` and `tvMeterUnit.text` unconditionally. `TextView.setText` does not return early for equal text: it rebuilds the text layout, and for a view whose width depends on its content it can request a layout pass as well. The unit stays the same over long stretches of the bar, so most assignments to `tvMeterUnit` probably change nothing on screen.

The thumb is the second cost. `changeColor` reads the thumb, sets its fill, sets the same white 4 dp stroke again, and then assigns the drawable back to `seekBar.thumb`. Only the fill color depends on progress. The stroke is constant, and the assignment installs the object that is already installed, which makes the seek bar recompute its thumb offset, reapply any tint and invalidate itself for no new result.

The third cost is outside the drag. `initSeekBar` attaches the listener first and then sets `progress`. If that value differs from the current one, `SeekBar` calls `onProgressChanged` synchronously, and the three functions run. The lines after the assignment then run all three again with the fence's own distance. `initFence` calls `initSeekBar` again after every `fenceData` result, so this can also happen when a fetched fence arrives.

That duplicate is more than wasted time, because the two passes may use different radii. The listener converts progress back to meters with `getMeterByProgress`, while the direct calls use `distance` itself. Suppose a distance of 350 maps to a step whose meter value is 340. The parent then receives `updateCircle` with 340.0 and right after it with 350.0. With the new order it receives 350.0 only, which is also the value the present code ends on.

To get that, I detach the listener at the start of `initSeekBar`, set `max` and `progress`, apply the radius once, and attach the listener last. Detaching matters on the second and later calls, because the listener from the previous call is still on the bar. Moving the attachment to the end without detaching would fix only the first call for a given header view.

I considered ignoring callbacks whose `fromUser` is false. That also removes the duplicate, but it would silence every other programmatic progress change too, for example when the platform restores a saved seek bar state after setup. Such a change reaches the listener today and should keep reaching it. Detaching limits the silence to the few statements that set up the bar.

Since the listener captures nothing from a particular `initSeekBar` call, it can be one property of the fragment instead of a new object each time. The listener body and the setup code both need the same three calls, so I put them into `applyProgress`. This keeps a drag step and a loaded radius from drifting apart. The comment on `initFence` says that the listener is rebuilt, which stops being true, so I correct it.

For the thumb, `prepareThumb` does the constant part once per `initSeekBar` call: it casts the drawable, sets the stroke, installs it and keeps the reference in `thumbDrawable`. A drag step then needs only `setColor`, and `GradientDrawable` invalidates itself through its callback when its color changes. I keep the one assignment to `seekBar.thumb` on purpose. It resets the thumb offset to half the drawable's width, and dropping it entirely could shift the thumb if the layout specifies another offset.

The lifetime of that reference needs care. `headerBinding` is a `lateinit var`, and its comment says that `initUI` assigns it before `initSeekBar` runs, so a new header can bring a new seek bar and a new thumb. A `by lazy` reference would keep coloring the old drawable. Fetching it inside `initSeekBar` ties it to the current header. If the thumb is not a `GradientDrawable`, the safe cast gives null and the coloring is skipped, exactly as it is now.

For the labels I compare the new text with the text already on the view and call `setText` only on a difference. Comparing against the view is better than remembering the last string in a field, because a newly inflated header starts with its own text and a remembered value would wrongly suppress the first assignment. `TextUtils.equals` compares content and accepts null, so it works whatever `CharSequence` the view holds. Take a drag over 30 steps in which the number changes each time and the unit never does. The present code makes 60 `setText` calls, 30 stroke calls and 30 thumb assignments, while the new code makes 30 `setText` calls and none of the other two.

The pixel arithmetic is the smallest part. `getThumbX` converts 33 dp and `transSeekTips` converts 27 dp on every step, although neither depends on progress. They become lazy values beside `screenWidth`, which is already fixed for the life of the fragment in the same way. I keep the order of the float operations instead of precomputing pixels per step, because a different rounding could move the final `toInt` by one pixel. With a 1080 px screen and a 99 px margin, progress 45 gives 45/90 × 882 + 99 = 540 before and after.

I leave `updateCircle` as it is during a drag: one call per step, with that step's meters and color. It may well be the most expensive call of all, and posting it to the next frame would be a way to merge calls. However, that would make the circle lag behind the label and would need handling for a pending call when the user leaves the screen. I also don't skip equal values, because after a reload the parent may need the circle again even for an unchanged radius.

A test should use a parent that records `updateCircle` calls. Setup with a distance whose step is not 0 should record exactly one call carrying that distance, and a second `initFence` with another distance should add exactly one more. After that, changing the seek bar's progress should still record one call per step, which proves that the listener is attached again. It is also worth checking that the thumb's fill changes after the header has been inflated a second time, and that `tvMeterUnit` still updates when a step crosses into another unit.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -72,6 +74,13 @@
      */
     private val binding by lazy { mBinding }
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
+    /**
+     * Pixel sizes used on every seek bar step, converted once: the margin on each side of the
+     * thumb's path, the length of that path, and the shift that centers the tip on the thumb.
+     */
+    private val thumbSpace by lazy { 33f.toPX }
+    private val thumbTravel by lazy { screenWidth - thumbSpace * 2 }
+    private val tipsShift by lazy { 27f.toPX }
     private val adapter by lazy { FenceManagerAdapter(this) }
     /**
      * Assigned in initUI, which initView runs before initSeekBar; any header access before that
@@ -82,6 +91,11 @@
      * Last radius shown by the seek bar, in meters; saveFence sends it truncated to Int.
      */
     private var currDistance = 0.0
+    /**
+     * Thumb of the current header's seek bar, fetched again by every initSeekBar call because
+     * initUI may have inflated a new header. Null when the thumb is not a GradientDrawable.
+     */
+    private var thumbDrawable: GradientDrawable? = null
     /**
      * Set in onResume so the fence is fetched at most once per fragment instance, even across
      * later resumes.
@@ -175,7 +189,7 @@
     }
 
     /**
-     * Called again after every fenceData result, so the seek bar listener and list are rebuilt
+     * Called again after every fenceData result, so the seek bar radius and list are rebuilt
      * from the new fence.
      */
     internal fun initFence() {
@@ -183,23 +197,46 @@
         initList()
     }
 
+    /**
+     * Shared by all initSeekBar calls. onProgressChanged runs for every step of a drag, so only
+     * work that depends on the new progress belongs there.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Whatever BusinessUtils returns for this progress is treated as meters, so the
+            // label, tip position, thumb color and parent circle all follow the same step.
+            applyProgress(progress, BusinessUtils.getMeterByProgress(progress).toDouble())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            viewModel.updateUserBehavior()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
+    private fun applyProgress(progress: Int, meter: Double) {
+        initSeekTips(meter)
+        transSeekTips(progress)
+        changeColor(progress, meter)
+    }
+
+    /**
+     * Does the part of the thumb styling that never changes during a drag; changeColor only sets
+     * the fill afterwards.
+     */
+    private fun prepareThumb() {
+        thumbDrawable = (headerBinding.seekBar.thumb as? GradientDrawable)?.apply {
+            setStroke(4f.toPX, Color.WHITE)
+            headerBinding.seekBar.thumb = this
+        }
+    }
+
     private fun initSeekBar() {
-        headerBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Whatever BusinessUtils returns for this progress is treated as meters, so the
-                // label, tip position, thumb color and parent circle all follow the same step.
-                val meter = BusinessUtils.getMeterByProgress(progress).toDouble()
-                initSeekTips(meter)
-                transSeekTips(progress)
-                changeColor(progress, meter)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                viewModel.updateUserBehavior()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // Detached while max and progress are set, so the fence's radius is applied once, by the
+        // direct call below, and not also through onProgressChanged.
+        headerBinding.seekBar.setOnSeekBarChangeListener(null)
+        prepareThumb()
         // Must match the 90 divisor in getThumbX, or the tip would drift away from the thumb.
         headerBinding.seekBar.max = 90
         // A missing fence starts at 350 meters, which is turned back into a progress step for the
@@ -207,29 +244,31 @@
         val distance = fenceData?.getDistanceValue() ?: 350
         val progress = BusinessUtils.getProgressByMeter(distance)
         headerBinding.seekBar.progress = progress
-        transSeekTips(progress)
-        initSeekTips(distance.toDouble())
-        changeColor(progress, distance.toDouble())
+        applyProgress(progress, distance.toDouble())
+        headerBinding.seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 
     private fun initSeekTips(meter: Double) {
         currDistance = meter
-        headerBinding.tvMeter.text = MetersUnitUtils.getShowDistanceValue(meter)
-        headerBinding.tvMeterUnit.text = MetersUnitUtils.getShowDistanceUnit(meter)
+        headerBinding.tvMeter.setTextIfChanged(MetersUnitUtils.getShowDistanceValue(meter))
+        headerBinding.tvMeterUnit.setTextIfChanged(MetersUnitUtils.getShowDistanceUnit(meter))
+    }
+
+    // setText does its full work even for equal text, so equal text is skipped here.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     private fun transSeekTips(progress: Int = 0) {
         // Centers the tip bubble on the thumb by shifting it 27 dp left of the thumb's x position.
-        headerBinding.rlTips.translationX = (getThumbX(progress) - 27f.toPX).toFloat()
+        headerBinding.rlTips.translationX = (getThumbX(progress) - tipsShift).toFloat()
     }
 
     private fun changeColor(progress: Int = 0, meter: Double) {
-        val fenceColor = BusinessUtils.getFenceColorByProgress(progress)
-        (headerBinding.seekBar.thumb as? GradientDrawable)?.apply {
-            setColor(fenceColor)
-            setStroke(4f.toPX, Color.WHITE)
-            headerBinding.seekBar.thumb = this
-        }
+        // The drawable redraws itself on a color change, so it is not set on the seek bar again.
+        thumbDrawable?.setColor(BusinessUtils.getFenceColorByProgress(progress))
         val circleColor = BusinessUtils.getFenceCircleColorByProgress(progress)
         getChoosePlaceFenceInterface()?.updateCircle(meter, circleColor)
     }
@@ -239,9 +278,7 @@
      * gave 99 on a 1080 px screen, progress 45 gives 45/90 × 882 + 99 = 540, the screen center.
      */
     private fun getThumbX(progress: Int = 0): Int {
-        val thumbSpace = 33f.toPX
-        val displaySize = screenWidth - thumbSpace * 2
-        return (progress.toFloat() / 90 * displaySize + thumbSpace).toInt()
+        return (progress.toFloat() / 90 * thumbTravel + thumbSpace).toInt()
     }
 
     private fun initList() {
